The `connect()` method in the socket manager does too many things in one long body. It tears down any previous client, creates a new one, and defines three anonymous listeners inline: open, message and error. Then it subscribes and opens the connection. The actual connection sequence is buried between roughly forty lines of callback bodies, which makes it hard to follow and hard to adjust.

The method should read as a short sequence of steps. Each callback's behaviour should live in its own named place. Nothing observable may change: the same events, the same tracking calls and the same order.

Today `connect()` does everything in one method. It first checks whether `client` is non-null; if so it calls `recycle()` on it and sets the field to null. It then records `startTime`, creates a fresh `SocketClient` and sets verbose logging from `AppConfig.getDebug()`. Next it attaches three anonymous listeners in a row, calls `SocketApi.getInstance().subscribeAll()`, tells `ConnectionTracker` it is connecting, and finally calls `client.open()`. The listeners make up most of the method's length, so the sequence that matters is easy to lose.

The open listener is a `ResponseHandler`. It logs at verbose level, notifies `ConnectionTracker.onOpened()` and publishes `EventType.SOCKET_OPENED` with a null payload. The message listener wraps the incoming string in a `Message`, sets `content` and publishes `EventType.SOCKET_MESSAGE`, catching and printing any exception. The error listener reports through `AttributionEvents.reportError` and swallows anything that throws. None of the three captures a local variable of `connect()`, so each can be built anywhere in the class without changing what it does.

I want each callback to come from its own small private factory method, with a short doc comment, and `connect()` to call them. The wiring then shrinks to three lines: `client.setOpenListener(createOpenListener())` and the two siblings. The teardown at the top becomes a call to a private `releaseClient()` helper holding exactly the same null check, `recycle()` call and null assignment. After that, `connect()` reads as: release, stamp the time, create, configure, wire, subscribe, track, open.

The code itself suggests a few other routes. I could turn the anonymous classes into named inner classes. That adds more ceremony than it saves, and these callbacks have no state that would justify a type. I could also fold the listener wiring into a single method that takes the client. However, separate factories keep each callback's body next to its doc comment. They also leave the calls to the `set…Listener` methods visibly inside `connect()`, so the setup order stays obvious at a glance. The `send`, `updateStatus` and `sendText` methods each repeat a null check on `client`. I leave them alone, because they are not the awkward part and changing them would widen the scope for no gain here.

Ordering is the main thing to preserve. The listeners must be attached before `subscribeAll()` and before `client.open()`, exactly as now. The three setter calls stay at the same point in `connect()`, between `setVerboseLogging` and `subscribeAll()`. `releaseClient()` runs first, before `startTime` is overwritten, so the timestamp is still recorded after the old client has been recycled. That matches the present lines.

The string arguments to `StringDecoder.decode` in the log call and the error report move into the factory methods character for character. So do the try/catch blocks and the `// ignored` comment. The Chinese comment that labels the error callback moves with it, so it stays accurate and still sits next to the code it describes.

Nothing public changes. `getInstance()`, `init()`, `getClient()`, `getStartTimeMillis()`, `connect()` and the send methods keep their signatures. The new helpers are private. The SDK entry point calls `init()` and then `connect()`, and `SocketApi` reads `getClient()` to register handlers and emit. Both still see the same client at the same moments: `subscribeAll()` still runs after `client` is assigned the new instance, so `getClient()` returns it during subscription.

Take two calls to `connect()` in a row. On the first, `client` is null, so `releaseClient()` does nothing and a new client is created and opened, just as the current null check skips the recycle. On the second, `client` holds the first instance; `releaseClient()` calls `recycle()` on it and clears the field, and only then is the second client created. The same thing happens in the present lines.

For a message, suppose the client delivers the string "abc". Today the inline listener builds a `Message` whose `content` is "abc" and publishes it under `SOCKET_MESSAGE`. Afterwards, the listener returned by `createMessageListener()` does the same, with the same exception handling.

A test should pin down that behaviour survives. After `connect()`, an open callback should produce one `onOpened()` on the tracker and one `SOCKET_OPENED` publish. A message callback should publish a `Message` carrying the exact string, and an error callback should never throw out of the listener. A second `connect()` should recycle the previous client exactly once before the new one opens. `getClient()` should be non-null by the time `subscribeAll()` runs.

@@ -70,22 +70,37 @@
      * start connect
      */
     public void connect() {
-        if (client != null) {
-            client.recycle();
-            client = null;
-        }
+        releaseClient();
         startTime = System.currentTimeMillis();
         client = new SocketClient();
         client.setVerboseLogging(AppConfig.getDebug());
-        client.setOpenListener(new ResponseHandler() {
+        client.setOpenListener(createOpenListener());
+        client.setMessageListener(createMessageListener());
+        client.setErrorListener(createErrorListener());
+        SocketApi.getInstance().subscribeAll();
+        ConnectionTracker.getInstance().onConnecting();
+        client.open();
+    }
+
+    /**
+     * listener notified when the socket is opened
+     */
+    private ResponseHandler createOpenListener() {
+        return new ResponseHandler() {
             @Override
             public void onResponse(SocketClient conn, JSONObject data) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 ConnectionTracker.getInstance().onOpened();
                 EventBus.getInstance().publish(EventType.SOCKET_OPENED, null);
             }
-        });
-        client.setMessageListener(new MessageListener() {
+        };
+    }
+
+    /**
+     * listener forwarding incoming text messages to the event bus
+     */
+    private MessageListener createMessageListener() {
+        return new MessageListener() {
             @Override
             public void onMessage(String message) {
                 try {
@@ -96,9 +111,12 @@
                     e.printStackTrace();
                 }
             }
-        });
-        //设置错误回调函数
-        client.setErrorListener(new ErrorListener() {
+        };
+    }
+
+    //设置错误回调函数
+    private ErrorListener createErrorListener() {
+        return new ErrorListener() {
             @Override
             public void onError(String errorMessage) {
                 try {
@@ -107,10 +125,7 @@
                     // ignored
                 }
             }
-        });
-        SocketApi.getInstance().subscribeAll();
-        ConnectionTracker.getInstance().onConnecting();
-        client.open();
+        };
     }
 
     public void send(Packet.Frame msg) {
@@ -130,4 +145,14 @@
             client.sendString(msg);
         }
     }
+
+    /**
+     * recycle the current socket client, if any, and forget it
+     */
+    private void releaseClient() {
+        if (client != null) {
+            client.recycle();
+            client = null;
+        }
+    }
 }
